The source picker can silently drop a device. Each device tab is deduplicated by a key that glues the device name and variant straight together, so two different devices can produce the same key. A device named "Living" with variant "Room" and one named "LivingR" with variant "oom" both end up as the same entry, and whichever is found second never gets a tab. The key should tell apart every distinct name and variant pair, while a device that really is seen twice still gets only one tab.

Today invokeSuspend first checks that the dialog is still showing. It then builds a key by concatenating the literal "d:" with source.name and source.variant, and calls addedKeys.add(key). A tab is added only if that call returns true. The set is shared between jobs. That is how a device reported more than once during a search ends up with a single tab, and the mechanism itself is sound.

The weakness is in how the key is built. With no separator between name and variant, the key records what the two strings look like joined together, not where one ends and the other begins. "Living" plus "Room" gives "d:LivingRoom". "LivingR" plus "oom" also gives "d:LivingRoom". Once the first of these is in the set, add returns false for the second, and that device never appears in the picker. The user gets no sign that it was skipped. Device names and variants are free text, so nothing keeps them from lining up like this. A name that ends in a digit next to a variant that starts with one, such as "TV1" with "2" and "TV" with "12", collides the same way.

I want a key that is injective in the pair: two keys are equal only when both name and variant are equal. One obvious fix puts a separator character between the parts. That fails whenever the separator can occur inside a name, and I cannot rule that out for device names. It only makes collisions rarer. Escaping the separator would work, but it is more code and harder to read at a glance.

I prefer to put the length of the name in front of it: "d:" + name.length() + ":" + name + variant. Anyone reading the key can take the digits up to the first colon after the prefix, read exactly that many characters as the name, and treat the rest as the variant. So the key fully determines the pair, whatever characters the strings contain. A colon inside the name does no harm, because the length has already fixed where the name stops. With this scheme "Living"/"Room" becomes "d:6:LivingRoom" and "LivingR"/"oom" becomes "d:7:LivingRoom". They differ, and both devices get their tab. A device reported twice with the same name and variant still gives the same string both times, so the second add still returns false and no duplicate tab appears.

Null values need care. Plain concatenation turns a null name or variant into the text "null". To keep that behaviour I read both parts through String.valueOf, so a null name counts as the four-character string "null". A null name therefore still collides with a literal "null" name, exactly as it does now. That is a separate question and out of scope here. What matters is that calling length() on the name can never throw a NullPointerException in a place where today's code would just concatenate.

I move the key construction into a small private static helper and give the "d:" literal a named constant. The rule for turning a device into a set entry then lives in one documented place, and its comment can carry the collision example so nobody later "simplifies" it back to plain concatenation. The helper takes the DeviceInfo and reads only name and variant, the same two fields the current line reads. Callers see nothing new: the constructor signature, the fields, create and invoke all stay the same. The call from the cast search coroutine, which passes a cast device, the shared set, the layout, the scale and an index, compiles and behaves as before, except that differently named devices no longer shadow each other.

The keys are only held in memory in a HashSet for the life of one dialog, so changing their format touches no stored data. The one assumption I have to watch is that some other code might write "d:" entries into the same set in the old format and expect them to match these. From how the set is used, it is probably filled only by jobs of this class for devices, and probably by other sources under their own prefixes. That still has to be checked. If another writer of "d:" keys exists, it has to change together with this one.

Several comments need updating. The header paragraph should say that distinct name and variant pairs never share a key. The inline comment in invokeSuspend currently gives "d:LivingRoom" as its example, which becomes false and has to show the new form. The comment about HashSet.add returning false stays accurate, but should now refer only to the same device seen again.

A test should pin down three cases. First, "Living"/"Room" and "LivingR"/"oom" produce different keys, and with a showing dialog both jobs add a tab when they share one set. Second, running two jobs for the identical pair adds exactly one tab. Third, a device with a null variant still gets a key and a tab instead of throwing. A further check that "TV1"/"2" and "TV"/"12" stay apart would cover the digit-boundary form of the same collision.

@@ -3,7 +3,9 @@
  * The constructor captures everything the tab needs. create copies those captured values into a
  * fresh instance tied to a new continuation, and invoke runs that copy's invokeSuspend at once.
  * invokeSuspend does nothing once the dialog is closed. It checks the addedKeys set, which several
- * jobs can share, so the same name and variant pair yields at most one tab.
+ * jobs can share, so the same name and variant pair yields at most one tab. The key records where
+ * the name ends, so two devices whose name and variant merely read the same when run together
+ * (such as "Living" + "Room" and "LivingR" + "oom") still get separate tabs.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AddStreamTabJob extends ArityLambda implements SuspendFunction2 {
+   // Marks the entries in addedKeys that stand for devices.
+   private static final String DEVICE_KEY_PREFIX = "d:";
+
    public final PlayerActivity activity;
    public final float weight;
    public final int position;
@@ -64,17 +69,31 @@
       return unit;
    }
 
+   /*
+    * Builds the addedKeys entry for a device. The name is preceded by its length, so the point where
+    * the name ends and the variant begins is part of the key: name "Living" with variant "Room" gives
+    * "d:6:LivingRoom", while name "LivingR" with variant "oom" gives "d:7:LivingRoom". Without the
+    * length both pairs would share one key and the second device would silently get no tab.
+    * A missing name or variant reads as "null", as it does in plain string concatenation.
+    */
+   private static String deviceKey(DeviceInfo source) {
+      String name = String.valueOf(source.name);
+      String variant = String.valueOf(source.variant);
+      return DEVICE_KEY_PREFIX + name.length() + ":" + name + variant;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Results.throwOnFailure(result);
       if (this.dialog.isShowing()) {
          DeviceInfo source = this.source;
-         // The key joins a fixed prefix with name and variant, e.g. name "Living" and variant
-         // "Room" give "d:LivingRoom".
-         String key = "d:" + source.name + source.variant;
-         // HashSet.add returns false when the key is already present, so a device seen before gets
-         // no second tab.
+         // The key joins a fixed prefix, the name's length, the name and the variant, e.g. name
+         // "Living" and variant "Room" give "d:6:LivingRoom". Distinct name and variant pairs never
+         // share a key.
+         String key = deviceKey(source);
+         // HashSet.add returns false when the key is already present, so only the same device seen
+         // again gets no second tab.
          if (this.addedKeys.add(key)) {
             String title = source.name;
             StreamSource streamSource = this.streamSource;
